Loading the privileges of a colaborador form is harder to follow than it needs to be. One method fetches every organica-funcao, works out which ones the colaborador holds, looks up the stored dates for each row and decides which names to hide. It also tests twice, in negated form, whether the colaborador is unsaved, and suppresses compiler warnings across the whole method. Please simplify this so each concern reads on its own and the unsaved case is plain wherever it matters. The rows, ticks, dates and service lookups must stay exactly as they are today.

I start from what loadPrivileges does today. It asks organicaFuncaoCRUDService for every organica-funcao, builds the set of those the colaborador holds, and then creates one OrganicaFuncaoTimedBean per entry. Inside that same loop it looks up a stored period for the row and copies inicio and fim when there is one. The remaining part of the loop deals with repeated organica names, and the finished list goes to setPrivileges.

None of this is wrong, but the body carries too many levels of detail at once. The set of held privileges is first assigned an empty constant, then conditionally replaced by a HashSet, then filled through an explicit Iterator. A reader has to track one variable through two assignments, one of them immutable, just to learn that an unsaved colaborador holds nothing.

The second awkwardness is the repeated question of whether the colaborador is saved. The method wraps the filling of the set in a negated isNewObject check and wraps the period lookup in another one. getPrivilegeEntity, just above, has the same negated shape with its null result trailing at the end. In all of them the unsaved case is the simple one, yet it is the one that has to be inferred from what the block skips.

The third is the SuppressWarnings annotation. It covers the whole method, while the only thing there that plainly calls for it is the assignment of the raw SetUtils.EMPTY_SET to a Set of IpdmsPrivilege. Collections.emptySet from the standard library is typed, so that conversion disappears and the annotation has no evident reason to stay. If one of the service or entity getters also returned a raw type, the compiler would at most warn, and I keep the typed local for the permissions so that such a case would still compile.

My plan is to leave loadPrivileges as the outline of the job and to move the two self-contained pieces into private methods. collectHeldPrivileges answers which privileges the colaborador holds. createTimedBean builds one row with its dates, and it relies on findStoredPermissao for the lookup. Each method that touches stored data starts with a guard for the unsaved case, and getPrivilegeEntity takes the same guard so that the pattern is uniform.

There is a tempting further step that I decide against. The permissions read from the entity are already ColOrganicaFuncao objects, the same type from which the loop takes inicio and fim, so one could keep them in a map and skip the lookup per row. But the lookup uses a key whose second part is fixed at 1, while the entity comes from getLatest. I have no proof that the two always name the same records, and if they differ, the dates on screen would change. A simplification must not take that risk, so the lookup and its key stay as they are.

I also consider computing the saved state once at the top and passing it down as a flag. That would shorten things slightly, but it would give the helpers a parameter that only repeats what the form already knows about itself. Calling isNewObject in the guard keeps each helper correct on its own, and the check only compares getNumero with null and 0, so asking it per row costs nothing worth mentioning. It is also what the loop does already.

Take a form with numero 512, which is how a test of the administration rules drives loadPrivileges. Suppose getAll returns two entries, A and B, the entity's permissions contain only A, and the lookup finds a period for A alone. Under the present lines the set becomes a HashSet holding A, the bean for A is created with true and receives inicio and fim, and the bean for B is created with false and keeps its dates unset.

Under the new lines the same form takes the same route. collectHeldPrivileges passes its guard, casts the entity to ColaboradorInfo and returns a set with A. createTimedBean gets true for A and false for B, findStoredPermissao queries both keys with numero 512 and 1, and only A has dates copied. The order of service calls is also unchanged: the full list first, then the entity, then one lookup per row.

Now take a form whose numero is null or 0. Today privileges remains the empty constant, every bean is created with false, and the lookup block is skipped. With the new lines the first guard returns the typed empty set, contains gives false for every row, and findStoredPermissao returns null before it reaches the service. The outcome is a full list of unticked rows without dates, and neither getLatest nor the period lookup is called.

One edge case deserves care: a numero that is set but for which getLatest yields nothing. Today the cast of null succeeds and the call to getPermissoesColaborador then throws a NullPointerException. It would be easy to have collectHeldPrivileges test the entity for null and return the empty set, but that would silently show a vanished colaborador as one without privileges. That is a different behaviour, so the guard tests isNewObject and not the entity.

A row that is held but has no stored period, or has a period without being held, must also keep its present treatment. The tick comes only from the set and the dates only from the lookup, and the two never influence each other. createTimedBean takes the tick as an argument for precisely this reason, so nobody is led to derive one from the other.

The imports follow from the body. Iterator has no use once the loop over the permissions is an enhanced for, and SetUtils has none once the empty set comes from Collections. The new methods are private, so they add nothing to the form's bean properties, and loadPrivileges and getPrivilegeEntity keep their names and signatures for whoever calls or overrides them. Callers should notice no difference at all.

A test should pin down the two halves of the unsaved decision. For a saved colaborador it should check the tick and both dates on a row that has a stored period, and a row without one should keep its dates unset. For a numero of null and of 0 it should check that every row is present and unticked, and that the service behind getLatest and the one behind the period lookup are never asked. Those checks hold for the present code too, which makes them a fair safeguard for this refactoring.

@@ -14,15 +14,14 @@
 import com.ixberex.ipdms.integration.spring.SpringBeanHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.SetUtils;
 import org.apache.struts.action.ActionMapping;
 
 /**
@@ -534,10 +533,10 @@
 	@Override
 	protected IPrivilegeEntity getPrivilegeEntity() {
 		// A new object has no stored entity, so this returns null.
-		if (!isNewObject()) {
-			return colaboradorService.getLatest(getNumero());
+		if (isNewObject()) {
+			return null;
 		}
-		return null;
+		return colaboradorService.getLatest(getNumero());
 	}
 
 	@Override
@@ -546,20 +545,10 @@
 		return (getNumero() == null || getNumero() == 0);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void loadPrivileges() {
 		List<OrganicaFuncao> allPrivileges = organicaFuncaoCRUDService.getAll();
-		// A new colaborador starts with an empty, immutable set and is never added to.
-		Set<IpdmsPrivilege> privileges = SetUtils.EMPTY_SET;
-		if (!isNewObject()) {
-			privileges = new HashSet<IpdmsPrivilege>();
-			Set<ColOrganicaFuncao> timedPrevilages = ((ColaboradorInfo) getPrivilegeEntity()).getPermissoesColaborador();
-			for (Iterator<ColOrganicaFuncao> iterator = timedPrevilages.iterator(); iterator.hasNext();) {
-				ColOrganicaFuncao colOrganicaFuncao = iterator.next();
-				privileges.add(colOrganicaFuncao.getOrganicaFuncao());
-			}
-		}
+		Set<IpdmsPrivilege> privileges = collectHeldPrivileges();
 		// One bean is made per known organica-funcao, ticked when the colaborador holds it.
 		List<OrganicaFuncaoTimedBean> privilegesBean = new ArrayList<OrganicaFuncaoTimedBean>();
 		// This placeholder starts the chain. The first row shows its name only if its organica
@@ -567,19 +556,7 @@
 		OrganicaFuncao previousOrganicaFuncao = new OrganicaFuncao();
 		
 		for (OrganicaFuncao organicaFuncao : allPrivileges) {
-			OrganicaFuncaoTimedBean bean = new OrganicaFuncaoTimedBean(organicaFuncao, privileges.contains(organicaFuncao));
-			if (!isNewObject()) {
-				// The period is read for the key with 1 as its second part. When there is no row,
-				// the bean's dates are left unset.
-				ColOrganicaFuncao colf = colOrganicaFuncaoCRUDService.get(new ColOrganicaFuncao.Id(getNumero(), 
-						1, 
-						organicaFuncao.getId().getIdOrganica(), 
-						organicaFuncao.getId().getIdFuncao()));
-				if (colf != null) {
-					bean.setInicio(colf.getInicio());
-					bean.setFim(colf.getFim());
-				}
-			}
+			OrganicaFuncaoTimedBean bean = createTimedBean(organicaFuncao, privileges.contains(organicaFuncao));
 
 			// Rows that follow one another with the same organica hide the repeated name. This
 			// assumes getAll() returns them grouped by organica.
@@ -593,6 +570,69 @@
 		}
 
 		setPrivileges(privilegesBean);
+	}
+
+	/**
+	 * Method {@code collectHeldPrivileges}.
+	 * <p>
+	 * This method returns the privileges that the stored colaborador holds. A new colaborador
+	 * holds none, and its set is immutable.
+	 * 
+	 * @return the held privileges, never null.
+	 */
+	private Set<IpdmsPrivilege> collectHeldPrivileges() {
+		if (isNewObject()) {
+			return Collections.emptySet();
+		}
+
+		Set<ColOrganicaFuncao> permissoes = ((ColaboradorInfo) getPrivilegeEntity()).getPermissoesColaborador();
+		Set<IpdmsPrivilege> heldPrivileges = new HashSet<IpdmsPrivilege>();
+		for (ColOrganicaFuncao permissao : permissoes) {
+			heldPrivileges.add(permissao.getOrganicaFuncao());
+		}
+		return heldPrivileges;
+	}
+
+	/**
+	 * Method {@code createTimedBean}.
+	 * <p>
+	 * This method creates the row of one organica-funcao. When no period is stored for it, the
+	 * bean's dates are left unset.
+	 * 
+	 * @param organicaFuncao
+	 *            the organica-funcao shown by the row.
+	 * @param held
+	 *            whether the colaborador holds it.
+	 * @return the row, with its period when there is one.
+	 */
+	private OrganicaFuncaoTimedBean createTimedBean(OrganicaFuncao organicaFuncao, boolean held) {
+		OrganicaFuncaoTimedBean bean = new OrganicaFuncaoTimedBean(organicaFuncao, held);
+		ColOrganicaFuncao permissao = findStoredPermissao(organicaFuncao);
+		if (permissao != null) {
+			bean.setInicio(permissao.getInicio());
+			bean.setFim(permissao.getFim());
+		}
+		return bean;
+	}
+
+	/**
+	 * Method {@code findStoredPermissao}.
+	 * <p>
+	 * This method reads the stored row that carries the period of one organica-funcao, for the
+	 * key with 1 as its second part.
+	 * 
+	 * @param organicaFuncao
+	 *            the organica-funcao to look up.
+	 * @return the stored row, or null when there is none or the colaborador is new.
+	 */
+	private ColOrganicaFuncao findStoredPermissao(OrganicaFuncao organicaFuncao) {
+		if (isNewObject()) {
+			return null;
+		}
+		return colOrganicaFuncaoCRUDService.get(new ColOrganicaFuncao.Id(getNumero(),
+				1,
+				organicaFuncao.getId().getIdOrganica(),
+				organicaFuncao.getId().getIdFuncao()));
 	}
 
 	public boolean isOrderAsc() {
